The main screen identifies its five tabs only by bare numbers: 0 to 4 appear as plain literals in the tab factory, as the default tab, and in the class comment. The push-message keys are typed out twice each, and the null check on the message is repeated in both branches. The tab-switching code also looks up the same array slot over and over. Please tidy this so tabs and keys have one named definition each, and the push-message handling reads as one step. Behaviour, extra names, key values and tab order must stay exactly as they are.

The activity keeps one fragment per bottom tab in a five-slot array. The slot index is the tab number that the indicator reports, that the "mainfragment_id" extra carries, and that `getLastId` returns. Nothing in the class gives these numbers names. The class comment lists "0 home, 1 loans, 2 my account, 3 find, 4 welfare". `newTab` switches on the bare values 1 to 4 and falls back to the home fragment. `showTab` uses 0 as the default when the extra is missing. The array is sized with a literal 5. Each of these has to agree with the others, and nothing ties them together.

I want one named constant per tab, plus a count that sizes the array. `newTab` should switch on those names, and `showTab` should default to the home constant. The extra name "mainfragment_id" also becomes a constant, with its value unchanged. Other screens probably build that intent with the literal string. `AdActivity` creates an intent for this class, and the value is what a launcher or saved state would rely on, so the string must not change by a single character. I make the tab constants and the extra name public so other screens can refer to them later. I don't touch those callers now.

The push-message block in `initView` repeats itself. Both branches test `miMessage != null`. The keys "MiMessageBorrow" and "MiMessageArticle" each appear twice: once in `containsKey` and once in `getLong`. A typo in either copy would make that branch silently do nothing or read 0. I move the block into its own private method. It takes the bundle, returns early when it is null, and then checks the two keys through private constants. `initView` shrinks to a single call that passes `getIntent().getBundleExtra(G.BUNDLE_MIMESSAGE)`.

I considered keeping the block inline and only hoisting the null check into an enclosing `if`. That would remove the doubled condition but leave the doubled key strings. It would also keep a nine-line detail about loans and articles in the middle of the view setup. A separate method with its own short comment makes the behaviour easy to find. It also leaves room to reuse it from `onNewIntent` if someone decides a warm start should open a pushed message too. I am deliberately not adding that call. Today `onNewIntent` only calls `showTab`, and changing that would be a behaviour change.

The order and contents of the two branches stay identical. The borrow key still wins over the article key when a bundle carries both. The borrow id is still passed as `LoanItemDetailActivity.PARAMETER_BORROWID`. The article URL is still `G.GET_MESSAGE_DETAIL_H5` plus the id, "?tel=", and the saved "phone" preference. I leave the "phone" and "pushRegId" literals alone. Each appears once, and naming them would not remove any duplication.

In `onIndicate`, the method reads `fragments[which]` five times: in the null test, the assignment, the `add`, the hide-loop comparison, and the `show`. I introduce a local `shown` that holds the existing fragment or the newly made one. The slot is filled once, and the rest of the method refers to `shown`. The transaction is the same as before. It adds the fragment to `R.id.main_content` only when it is new, hides every other non-null fragment, shows this one, commits, and executes pending transactions.

The `lastId` handling needs care. The field's comment says that while a tab starts, `lastId` holds the tab shown before it, or 0 when the tab starts for the first time. Afterwards it holds the tab now shown. The code sets `lastId = 0` inside the creation branch, before `executePendingTransactions` runs the fragment's lifecycle. It sets `lastId = which` only after that. The fragments probably read `getLastId()` while starting, so this timing matters. I keep the assignment of 0 exactly where it is, and I keep it as the literal 0 rather than the home constant. The 0 means "first start", not "came from the home tab", even though the numbers coincide. Writing the home constant there would suggest a meaning it doesn't have.

I checked the boundaries. An out-of-range `which` from a bad extra, for example 7, throws `ArrayIndexOutOfBoundsException` at the first array access now. It throws the same way after the change, because `shown` is read from `fragments[which]` first. The array length still comes out as 5, because the count constant is 5. In `newTab`, I give the home constant its own case next to `default`. The home tab is then named, and any other value still falls back to the home fragment as before.

Example: an intent with "mainfragment_id" set to 1 reaching `onNewIntent` when only the home tab exists. Today `showTab` reads 1. `onIndicate` finds slot 1 empty, creates an `InvestListFragment`, sets `lastId` to 0, and adds it. It hides the home fragment, shows the new one, executes, and sets `lastId` to 1. With the new lines, `showTab` reads 1 through the named extra with the home constant as default. `shown` is null, so the `case` for the loans constant builds the same `InvestListFragment`. That fragment is stored in slot 1, and every later step is the same, ending with `lastId` at 1. A second switch to tab 1 reuses `shown` from the slot, skips the 0 assignment, and again ends at 1.

Second example: a cold start whose intent has no tab extra and carries a message bundle with "MiMessageArticle" set to 42. Today `showTab` defaults to 0 and builds the `HomeFragment`. The first `if` fails because the bundle lacks "MiMessageBorrow". The `else if` then builds the detail URL ending in "42?tel=" followed by the saved phone and forwards to `HtmlActivity`. With the new lines, `showTab` defaults to the home constant, which is 0, and the helper receives the same bundle. It passes the null check, skips the borrow branch, and forwards to `HtmlActivity` with the identical URL. A null bundle made both conditions false today and now returns early, so in both versions nothing opens.

The existing tests assert `getLastId()` after a login or registration lands on the account tab (2) and after switching to the loans tab (1). They should keep passing untouched, since neither value nor timing changes. It would be worth adding tests that pin the new names to their numbers. One would check that the loans and account constants equal 1 and 2, and that the extra name is still "mainfragment_id". Another would start the activity with a borrow bundle and assert that the next started activity is the loan detail screen. A third would give a bundle with both keys and assert that the loan wins.

Finally, the class comment has to stop listing bare numbers as the only definition. I reword it to name the constants, in bar order and numbered 0 to 4, and to mention the extra by its constant alongside its string value. Everything else in that comment still describes the class correctly.

@@ -26,15 +26,29 @@
 import util.SPUtils;
 
 /**
- * The main screen: the bottom tab bar and the tab it shows (0 home, 1 loans, 2 my account,
- * 3 find, 4 welfare). The "mainfragment_id" extra names the tab to open on. A clicked push message
+ * The main screen: the bottom tab bar and the tab it shows (TAB_HOME, TAB_LOANS, TAB_ACCOUNT,
+ * TAB_FIND, TAB_WELFARE, numbered 0 to 4 in that order). The EXTRA_TAB extra ("mainfragment_id")
+ * names the tab to open on. A clicked push message
  * that started the app comes as the "MiMessage" bundle: its loan or its article opens over the
  * tabs. On opening, the screen reports the push registration id (open_app.html).
  */
 public class MainActivity extends BaseActivity implements FragmentIndicator.OnIndicateListener,
         FragmentIndicator.FragmentIndicatorInterface, ILoginView, IMiMessageActivity {
 
-    private final Fragment[] fragments = new Fragment[5];
+    /** The tabs, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOANS = 1;
+    public static final int TAB_ACCOUNT = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_WELFARE = 4;
+    private static final int TAB_COUNT = 5;
+    /** The intent extra naming the tab to open on. */
+    public static final String EXTRA_TAB = "mainfragment_id";
+    /** Keys in the push message bundle: the loan or the article it points to. */
+    private static final String MESSAGE_BORROW = "MiMessageBorrow";
+    private static final String MESSAGE_ARTICLE = "MiMessageArticle";
+
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private FragmentIndicator indicator;
     /**
      * While a tab starts: the tab shown before it, or 0 when it starts for the first time. Then
@@ -63,15 +77,7 @@
         indicator.setOnIndicateListener(this);
         indicator.setFragmentIndicatorInterface(this);
         showTab(getIntent());
-        Bundle miMessage = getIntent().getBundleExtra(G.BUNDLE_MIMESSAGE);
-        if (miMessage != null && miMessage.containsKey("MiMessageBorrow")) {
-            getOperation().addParameter(LoanItemDetailActivity.PARAMETER_BORROWID, miMessage.getLong("MiMessageBorrow"));
-            getOperation().forward(LoanItemDetailActivity.class);
-        } else if (miMessage != null && miMessage.containsKey("MiMessageArticle")) {
-            getOperation().addParameter(HtmlActivity.PARAMETER_NAME_URL, G.GET_MESSAGE_DETAIL_H5
-                    + miMessage.getLong("MiMessageArticle") + "?tel=" + SPUtils.get(this, "phone", ""));
-            getOperation().forward(HtmlActivity.class);
-        }
+        openPushMessage(getIntent().getBundleExtra(G.BUNDLE_MIMESSAGE));
     }
 
     @Override
@@ -99,40 +105,62 @@
     }
 
     private void showTab(Intent intent) {
-        int which = intent.getIntExtra("mainfragment_id", 0);
+        int which = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
         indicator.setIndicator(which);
         onIndicate(indicator, which);
+    }
+
+    /**
+     * Opens what a clicked push message points to over the tabs: its loan, or else its article.
+     * Does nothing without a message or with a message that names neither.
+     */
+    private void openPushMessage(Bundle message) {
+        if (message == null) {
+            return;
+        }
+        if (message.containsKey(MESSAGE_BORROW)) {
+            getOperation().addParameter(LoanItemDetailActivity.PARAMETER_BORROWID, message.getLong(MESSAGE_BORROW));
+            getOperation().forward(LoanItemDetailActivity.class);
+        } else if (message.containsKey(MESSAGE_ARTICLE)) {
+            getOperation().addParameter(HtmlActivity.PARAMETER_NAME_URL, G.GET_MESSAGE_DETAIL_H5
+                    + message.getLong(MESSAGE_ARTICLE) + "?tel=" + SPUtils.get(this, "phone", ""));
+            getOperation().forward(HtmlActivity.class);
+        }
     }
 
     @Override
     public void onIndicate(View v, int which) {
         // Each tab is kept once made (it keeps its views and data) and only shown or hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[which] == null) {
-            fragments[which] = newTab(which);
+        Fragment shown = fragments[which];
+        if (shown == null) {
+            shown = newTab(which);
+            fragments[which] = shown;
+            // 0 here means "starting for the first time", not "coming from the home tab".
             lastId = 0;
-            transaction.add(R.id.main_content, fragments[which]);
+            transaction.add(R.id.main_content, shown);
         }
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment != fragments[which]) {
+            if (fragment != null && fragment != shown) {
                 transaction.hide(fragment);
             }
         }
-        transaction.show(fragments[which]).commit();
+        transaction.show(shown).commit();
         getSupportFragmentManager().executePendingTransactions();
         lastId = which;
     }
 
     private Fragment newTab(int which) {
         switch (which) {
-            case 1:
+            case TAB_LOANS:
                 return new InvestListFragment();
-            case 2:
+            case TAB_ACCOUNT:
                 return new SelfCenterFragment();
-            case 3:
+            case TAB_FIND:
                 return new FindFragment();
-            case 4:
+            case TAB_WELFARE:
                 return new WelfareFragment();
+            case TAB_HOME:
             default:
                 return new HomeFragment();
         }
